When the server sends an identification status that this SDK version does not know, the result carries a fallback typed status next to the raw string. For example, the raw "EXPIRED" is reported as DENIED. A caller reading only the typed status cannot tell a genuine denial from an unknown status that was folded into one. Today the only way to find out is to compare the two fields by hand.

The result should say directly whether the raw status matched the typed one, and should hand back the raw value when it did not. Callers can then log or report new statuses instead of silently treating them as denials.

The class holds two views of the same outcome. One is the raw `identificationStatus` string mapped from JSON. The other is the typed `gallazaIdentificationStatus` enum supplied through the public constructor. Nothing ties the two together. The constructor stores whatever it is given, and the getters return each value separately.

From what I know of the program, the conversion path produces exactly the case that matters. A raw "EXPIRED" ends up with `GallazaIdentificationStatus.DENIED` as the typed status and an English error message of "Expired". Host code that only prints or branches on `getGallazaIdentificationStatus()` sees DENIED and has no signal that the server actually said something else.

The information is already in the object, so the fix belongs here and not in the converter. The converter decides what to fall back to. This class only needs to report whether the two values agree.

I want a boolean query, `isStatusRecognized()`. It is true when the raw string names the same constant as the typed status. I also want a companion, `getUnrecognizedStatus()`, that returns the raw string when they disagree and null when they agree, so a caller can log it in one line.

I considered resolving the enum inside the class from the raw string, for example with `valueOf` and a fallback. That would duplicate and possibly contradict whatever mapping the converter uses. It would also mean choosing a fallback constant here. Comparing what was actually stored avoids both problems.

For the comparison I use `equalsIgnoreCase` against `name()`. The enum names are probably upper case, while the raw string comes from a server I do not control. A pure case difference such as "denied" against DENIED should not count as unknown. Either value being null gives false, so the method never throws.

Two consequences follow from that null handling, and the doc comment states both. First, a null typed status makes `getUnrecognizedStatus()` return the raw string. Second, a null raw string makes it return null even though the status is not recognized. A caller who needs to tell those apart can still look at the two getters.

Examples under the new lines:
- A raw "EXPIRED" with DENIED gives `isStatusRecognized()` false and `getUnrecognizedStatus()` "EXPIRED".
- A raw "DENIED" with DENIED gives true and null.
- A raw "denied" with DENIED gives true and null.

Today none of these calls exist, and the only route is the manual comparison the task describes.

Neither method touches the Parcel. `writeToParcel` still writes the string, the nested message and the enum name in that order, and the Parcel constructor reads them back the same way. A round-tripped copy therefore gives the same answers as the original, because both fields survive the trip unchanged. The `valueOf` rebuild and its exception stay as they are.

Nothing existing changes behaviour. The constructor signature, the getters, `toString` and the Gson annotations are untouched, so current callers compile and get what they get today. Beyond the two new methods, the rest of the work is documentation. I extend the file's header comment and the field comment on `gallazaIdentificationStatus`, and I add a short comment on the public constructor. That comment says the raw string is kept as received even when it names no constant.

A test should pin down these cases:
- The unknown "EXPIRED"/DENIED case gives false and "EXPIRED", both before and after a parcel round trip.
- A matching status gives true and null.
- A case-only difference counts as recognized.
- A null raw string gives false and null.

@@ -3,6 +3,8 @@
  * string and an optional localized error message from JSON, and a status enum comes in through the
  * constructor. It travels between components as a Parcelable, writing the string, the nested
  * message and the enum's name in that order and reading them back in the same order.
+ * Callers can ask whether the raw string names the typed status, so an unknown server status
+ * that was resolved to a fallback constant can be told apart from a genuine result.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
@@ -25,9 +27,14 @@
     private ErrorMessage errorMessage;
     /**
      * Carries no Gson annotations; the public constructor is the way shown to set it.
+     * It may be a fallback for a raw status this SDK does not know; see isStatusRecognized().
      */
     private GallazaIdentificationStatus gallazaIdentificationStatus;
 
+    /**
+     * Keeps the raw status string as received, even when it names no constant; the typed status is
+     * whatever the caller resolved it to, and {@link #isStatusRecognized()} compares the two.
+     */
     public AuthenticationResultResponse(String identificationStatus, ErrorMessage errorMessage, GallazaIdentificationStatus gallazaIdentificationStatus) {
         this.identificationStatus = identificationStatus;
         this.errorMessage = errorMessage;
@@ -81,6 +88,27 @@
         return gallazaIdentificationStatus;
     }
 
+    /**
+     * Tells whether the raw status string names the same constant as the typed status, ignoring
+     * case. It is false when the raw string names another or no constant, for example when an
+     * unknown status was resolved to a fallback, and false when either value is null.
+     */
+    public boolean isStatusRecognized() {
+        return identificationStatus != null
+                && gallazaIdentificationStatus != null
+                && identificationStatus.equalsIgnoreCase(gallazaIdentificationStatus.name());
+    }
+
+    /**
+     * Returns the raw status string when it does not name the typed status, so callers can log or
+     * report statuses this SDK does not know. Returns null when the status is recognized, and also
+     * when the raw string itself is null.
+     */
+    @Nullable
+    public String getUnrecognizedStatus() {
+        return isStatusRecognized() ? null : identificationStatus;
+    }
+
     @Override
     public String toString() {
         return "AuthenticationResultResponse{" +
